The two recovery page tests can pass without the behaviour they describe. The location test never shows that leaving the field is what raises the error, and the automated backup test never shows that ticking the box is what turns backups on. Both should fix their starting state first, and a second relative path should be shown to keep the error, so that a regression fails the tests.

The location test sets `recovery_area`, calls `leave(field)` and only then looks at the tooltip. A non-null tooltip at that moment says that an error is present, but not when it appeared. If the page raised the error as soon as the text changed, or the field carried a tooltip from `initView()` onwards, the assertion would still hold. The fault is in the order of observation: the state just before the focus leaves is never read.

The backup test has the same gap in another form. It ticks the box, calls `processInput` and expects `isEnableAutoBackup()` to be true, with no view of the value beforehand. If the settings already had backups enabled at that point, a `processInput` that ignored the box entirely would pass. The result of `checkBox` is also dereferenced directly, so a page without a check box ends in a `NullPointerException` instead of a failed assertion that says what is missing.

For the location I read the tooltip after `setText` and before `leave`, and expect null there. That one assertion covers both an initial tooltip and a check that runs on typing. I also enter a second relative path, `oracle/recovery_area`, and leave again, because the error should last until the path is absolute, not merely until the text differs. I do not assert the tooltip between entering the absolute path and leaving the field: clearing an error early would be harmless, and this test need not forbid it.

For backups I could assert that the settings start with the flag off, but that would tie the test to a default that is not its subject. Driving the page itself is better: untick the box, process, expect false, then tick it, process, expect true. This works whatever the default is, and the same box and settings object serve both passes. I keep `setSelected` instead of moving to a simulated click, since a click toggles and would depend on the state the box was loaded in. The file system assertion stays after the ticked pass.

Take a page that raises the error on every text change. With `recovery_area` the present test sees a non-null tooltip after `leave` and passes; the new one already fails before `leave`, where it expects null. Take settings that start with backups on and a page that never copies the box. At present `isEnableAutoBackup()` gives true and the test passes; now the unticked pass still gives true where false is expected, and it fails. The new expectations rest on the page checking only on focus loss and on an unticked box storing false. Both are probably so, given what the tests set out to describe, but they have to be confirmed by running them against the page.

@@ -32,9 +32,16 @@
     ui.initView();
     JTextField field = ui.getTextRecoveryStorage();
 
+    // Entering the path raises no error yet, so the one below comes from leaving the field.
     field.setText("recovery_area");
+    assertNull(field.getToolTipText(), "error shown before the focus left the field");
     leave(field);
     assertNotNull(field.getToolTipText());
+
+    // A different path that is still relative does not clear the error.
+    field.setText("oracle/recovery_area");
+    leave(field);
+    assertNotNull(field.getToolTipText(), "error cleared by another relative path");
 
     field.setText("/u01/app/oracle/recovery_area");
     leave(field);
@@ -56,7 +63,15 @@
     ui.onEvent(flowContext, EventType.INIT);
     ui.onEvent(flowContext, EventType.LOAD);
 
-    checkBox((Container) ui.getView()).setSelected(true);
+    JCheckBox autoBackups = checkBox((Container) ui.getView());
+    assertNotNull(autoBackups, "no check box on the recovery page");
+
+    // Start with the backups turned off, so that ticking the box is what turns them on.
+    autoBackups.setSelected(false);
+    ui.processInput(flowContext);
+    assertFalse(settings.isEnableAutoBackup(), "backups on although the box is not ticked");
+
+    autoBackups.setSelected(true);
     ui.processInput(flowContext);
     assertTrue(settings.isEnableAutoBackup());
     assertFalse(settings.isUseFileSystemForRecoverySelected());
